The cards tab does not keep the customer's place. Whoever switches to the list of cards grouped by type is put back on the tab's own views whenever the screen is rebuilt, for instance on rotation. Whoever has scrolled down either view is thrown back to the top each time the cards reload, which happens every time the tab shows. The tab should come back in the view the customer left it in, including after the system has closed the app in the background, and a reload should leave the scroll position alone. A first visit should look as it does today.

Two separate things lose the customer's place here, and both come from how the views are filled. The cards observer gives each RecyclerView a brand new adapter whenever cards arrive. The comment on `onResume` says the cards are loaded each time the tab shows, so simply opening a card and coming back is enough to trigger it. A LinearLayoutManager that meets a new adapter has none of its old rows left to anchor on, so it lays out from position 0.

The second loss is the choice of view. `onDestroyView` clears `listBinding`, and `onViewCreated` attaches observers but never asks which view was on screen. The only route into the list view there is the click on `ivLeftIcon`. After a rotation the view model normally survives, so `isListView` probably still holds true while the rebuilt screen shows the tab's own views. The state and the screen then disagree until the customer taps again.

For the scroll position I keep the adapter swap and carry the layout manager's own saved state across it. The alternative is to give `YapCardsAdaptor` and `CardsListAdapter` a way to take new data in place, but that reaches into two other classes for something this fragment can settle alone. `onSaveInstanceState` on a LinearLayoutManager records the first visible position and its offset, and `onRestoreInstanceState` applies them at the next layout. One small helper, `replaceAdapter`, serves both RecyclerViews, so they cannot drift apart.

As an example, take a customer with ten cards whose first visible row is position 5 when a reload delivers the same ten. Under the present lines the new adapter is laid out from position 0. With the helper, the saved state names position 5, the new adapter is set, and the next layout starts at position 5 with the same offset. On the very first load there are no rows to record, so the saved state has no valid anchor and the list starts at the top as it does now.

Some cases around that deserve thought. If a reload returns only four cards while position 5 is remembered, the layout manager finds the position out of range and falls back to the top, which is reasonable. A view that is hidden during a reload is not laid out, but its layout manager holds on to the pending state and returns it if a second reload comes first. What is kept is a position and not a particular card, so a card inserted above shifts the content by one row. I accept that, because following a card by identity needs stable ids from the adapters.

For the choice of view, `onViewCreated` calls `showListView(true)` when either the view model or the saved bundle says the list was showing. The view model covers rotation. The bundle, written in the new `onSaveInstanceState`, covers the app being closed by the system, when a fresh view model starts without the choice. I join the two with an or because a fresh view model may well start at false, and a plain null fallback would then ignore the bundle. When neither says true, nothing is called and the tab opens on its own views.

Restoring this early means the grouped list can be built before any cards have arrived. A quick tap on the left icon can probably already do the same, so `cardGroups()` should cope with it, but that still has to be checked. Once cards arrive, the observer refreshes the list through `listBinding` in any case.

Tests should pin down three things: recreating the activity while the list view is on leaves it on, recreating it with the tab's own views leaves those, and a second delivery of cards keeps the first visible position. The cards tab test finds this fragment by its type among the dashboard's fragments, and nothing about the class or how it is created changes for it.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.fennovik.BR
 import co.fennovik.R
 import co.fennovik.databinding.FragmentCardsListBinding
@@ -24,7 +25,8 @@
 
 /**
  * The cards tab of the dashboard: the customer's cards and their count; the left icon switches to
- * the list view of the cards grouped by type, whose own left icon switches back.
+ * the list view of the cards grouped by type, whose own left icon switches back. The tab comes back
+ * in the view the customer left it in, and a reload of the cards keeps the scroll position.
  */
 class YapCardsFragment : BaseBindingFragment<FragmentYapCardsBinding, YapCardsViewModel>() {
 
@@ -39,9 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.cardListLayout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.cards.observe(viewLifecycleOwner, Observer {
-            viewDataBinding.cardListLayout.recyclerView.adapter = YapCardsAdaptor(it, onCardClick)
-            listBinding?.recyclerView?.adapter = CardsListAdapter(viewModel.cardGroups(), onCardClick)
+            viewDataBinding.cardListLayout.recyclerView.replaceAdapter(YapCardsAdaptor(it, onCardClick))
+            listBinding?.recyclerView?.replaceAdapter(CardsListAdapter(viewModel.cardGroups(), onCardClick))
         })
+        val wasListView = savedInstanceState?.getBoolean(KEY_LIST_VIEW) == true
+        if (wasListView || viewModel.state.isListView.value == true) showListView(true)
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
                 R.id.ivRightIcon -> startActivity(Intent(requireContext(), AddPaymentCardActivity::class.java))
@@ -79,6 +83,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the choice of view for when the system closes the app in the background, which the view
+     * model does not outlive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_VIEW, viewModel.state.isListView.value == true)
+    }
+
+    /**
+     * Shows reloaded cards through [newAdapter] at the scroll position the customer was at; a new
+     * adapter alone sends the list back to its top.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /** Loads the cards each time the tab shows, so a card ordered or changed meanwhile is there. */
     override fun onResume() {
         super.onResume()
@@ -91,4 +114,9 @@
             startActivity(PaymentCardDetailActivity.newIntent(requireContext(), data as Card))
         }
     }
+
+    private companion object {
+        /** Whether the list view was showing, in the saved instance state. */
+        const val KEY_LIST_VIEW = "isListView"
+    }
 }
